The two worker threads in the change-password screen report their results by building a message, setting a bare number on it and sending it to the handler. The same three lines appear seven times, and the change-password reply check wraps a nested if inside an outer null check. The numbers 0, 2, 3 and 4 are also repeated, unnamed, in the handler's switch. Any change to a code means finding every copy by hand. The reporting should be simplified so each outcome is stated once and named, with exactly the same toasts and behaviour as today.

Today each network thread ends by turning the server's reply into one of a few numbered messages. Every time, it writes out the same three statements: `Message msg = new Message();`, `msg.what = n;` and `handler.sendMessage(msg);`. The change-password thread does this four times across its branches and the verification-code thread three times. On the receiving side, the handler's switch uses the literals 0, 2, 3 and 4. Only the class comment ties those numbers to their meaning, so nothing in the code links a sender's literal to the case that handles it.

The duplication is also why the reply checks look the way they do. In the change-password thread, the outer `if (!Utils.isNullOrEmpty(errorcode))` holds an inner chain for "1", "0" and "2", and the outer else sends 0. In the verification-code thread, the outer check holds an inner check for "1" whose else sends 0, and the outer else also sends 0. So two of its three branches are the same code. Each branch is inflated by the three-line message construction, which hides that sameness.

I want to give the four codes names as private static final int fields: MSG_NETWORK_ERROR for 0, MSG_WRONG_CODE for 2, MSG_CHANGED for 3 and MSG_CODE_SENT for 4. The switch and both threads will use those names. Because the fields are compile-time constants, they are legal as case labels and the switch compiles exactly as before. I keep the numeric values themselves, because the class comment describes them and another screen or a test may reason in those numbers.

Next, a small private helper takes the code and does the construct-set-send sequence in one place. I keep `new Message()` and `sendMessage` rather than switching to `sendEmptyMessage` or `obtainMessage`. Those would probably behave the same, but the point is to remove repetition, not to alter how messages are made. The helper is called from the worker threads, just as the inline code was. `handler` is assigned in `createHandler()` before any listener exists, so it is set by the time either thread runs.

With the helper in place, the change-password mapping flattens into a single chain. First the null-or-empty case sends MSG_NETWORK_ERROR, then "1" sends MSG_CHANGED, "0" sends MSG_NETWORK_ERROR and "2" sends MSG_WRONG_CODE. There is deliberately no final else, so any other non-empty reply still sends nothing. The comment above it already says exactly that and stays true. The verification-code mapping collapses to one condition: not null-or-empty and equal to "1" sends MSG_CODE_SENT, and everything else sends MSG_NETWORK_ERROR. That matches its comment, which says anything else, including a null or empty reply, becomes message 0.

Some example replies for the change-password thread. With an errorcode of "2", the current code passes the outer check, misses "1" and "0", hits "2" and sends a message with what 2, which shows the wrong-code toast. The new chain skips the empty check, misses "1" and "0", and sends MSG_WRONG_CODE, which is still 2, so the toast is the same. With a reply of "5", the current code passes the outer check, matches none of the inner branches and sends nothing. The new chain also falls off the end without sending, so the user again sees no toast. With a null reply, both versions send 0.

For the verification-code thread, a reply of "1" sends 4 in both versions and shows the code-sent toast. An empty string currently goes to the outer else and sends 0. In the new condition, `isNullOrEmpty` is true, so the && short-circuits, `equals` is never called on the empty value, and the else sends MSG_NETWORK_ERROR, which is 0. The short-circuit also covers null, so no NullPointerException appears where the old nesting avoided one.

I considered folding the reply-to-code translation into a lookup table. The two threads map the same server strings differently, though: "0" is an explicit branch in one and part of the catch-all else in the other. The change-password thread also has to keep its silent case for unknown replies. A table would need a sentinel for "send nothing", which reads worse than the short chain. I also leave the empty-field validation, the URL building and the timer alone. Those are separate concerns, and touching them would risk changing what reaches the server.

Nothing outside the class depends on the new names. The login screen only starts this activity by class, and the test only navigates to it by class, so both keep working unchanged. The constants and the helper are private.

A test should pin down the reply mapping through the handler. For the change-password path, a server reply of "1" should finish the activity, "2" should show the wrong-code toast, "0" and an empty reply should show the network toast, and an unexpected value such as "5" should show no toast and leave the screen open. For the code request, "1" should show the code-sent toast and anything else the network toast.

@@ -38,6 +38,10 @@
 	private Button identifycodeBtn;
 	BaseApplication application;
 	private YhCountTimer mcTimer;
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_WRONG_CODE = 2;
+	private static final int MSG_CHANGED = 3;
+	private static final int MSG_CODE_SENT = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +81,17 @@
 				// afterwards.
 				switch (msg.what) {
 
-				case 0:
+				case MSG_NETWORK_ERROR:
 					Toast.makeText(PersonChangePasswordActivity.this, "网络异常。。。", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case MSG_WRONG_CODE:
 					Toast.makeText(PersonChangePasswordActivity.this, "验证码输入错误。。。", Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
+				case MSG_CHANGED:
 					Toast.makeText(PersonChangePasswordActivity.this, "恭喜你，密码更改成功", Toast.LENGTH_SHORT).show();
 					PersonChangePasswordActivity.this.finish();
 					break;
-				case 4:
+				case MSG_CODE_SENT:
 					Toast.makeText(PersonChangePasswordActivity.this, "验证码已下发，请注意查收。。。", Toast.LENGTH_SHORT).show();
 
 					break;
@@ -97,6 +101,13 @@
 
 		};
 	}
+	// Posts one of the numbered result codes to the handler; called from the worker threads.
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	private void initData() {
 
 	}
@@ -136,24 +147,14 @@
 								// Server replies map as follows: "1" to 3, "0" to 0 and "2" to 2.
 								// Any other non-empty reply sends nothing, so the user sees no
 								// toast. A null or empty reply is treated as a network error.
-								if (!Utils.isNullOrEmpty(errorcode)) {
-									if (errorcode.equals("1")) {
-										Message msg = new Message();
-										msg.what = 3;
-										handler.sendMessage(msg);
-									} else if (errorcode.equals("0")) {
-										Message msg = new Message();
-										msg.what = 0;
-										handler.sendMessage(msg);
-									}else if (errorcode.equals("2")) {
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-									}
-								} else {
-									Message msg = new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
+								if (Utils.isNullOrEmpty(errorcode)) {
+									sendResult(MSG_NETWORK_ERROR);
+								} else if (errorcode.equals("1")) {
+									sendResult(MSG_CHANGED);
+								} else if (errorcode.equals("0")) {
+									sendResult(MSG_NETWORK_ERROR);
+								} else if (errorcode.equals("2")) {
+									sendResult(MSG_WRONG_CODE);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -185,20 +186,10 @@
 								// empty reply, becomes message 0.
 								String errorcode = Server.getRegister(url, application);
 								Log.i("--------------", "---------verificationCodeThread-----------" + errorcode);
-								if (!Utils.isNullOrEmpty(errorcode)) {
-									if (errorcode.equals("1")) {
-										Message msg = new Message();
-										msg.what = 4;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = 0;
-										handler.sendMessage(msg);
-									}
+								if (!Utils.isNullOrEmpty(errorcode) && errorcode.equals("1")) {
+									sendResult(MSG_CODE_SENT);
 								} else {
-									Message msg = new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
+									sendResult(MSG_NETWORK_ERROR);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
